Table tooltips misbehave on some cell values. An empty cell can show the tooltip of the last non-empty cell that was painted. A cell holding only spaces pops up a blank tooltip box. A long value can be cut in the middle of an emoji or other supplementary character, leaving a broken glyph before the dots. Each of these cases should give a sensible tooltip or none at all.

The renderer builds the tooltip text from `value.toString()`. It truncates anything longer than 175 characters and calls `c.setToolTipText(text)` only when `len > 0`. For an empty or null value it just sets the global dismiss delay to zero. The component returned by `super.getTableCellRendererComponent` is the renderer itself, and one instance is probably installed per column, so the same object is reused for every cell. That reuse is why the empty branch fails. The tooltip text stays whatever the previously rendered non-empty cell left behind. When the table asks the renderer for the text of an empty cell, it gets its neighbour's text.

For example, if "hello" is painted and then "" is painted, the renderer still reports "hello" for the empty cell today. With the fix, the empty branch clears the text with `setToolTipText(null)`, so the empty cell has no tooltip of its own. I clear the text in that branch rather than resetting it at the top of the method. The non-empty path always overwrites the text anyway, and keeping the fix inside the existing `else` leaves the structure as it is.

Whitespace-only values are the second gap. A value like "   " has a length of 3, so today it sets a tooltip of three spaces and a 2000 ms dismiss delay, which shows as a blank box. I check `text.trim().length() == 0` and force `len` to 0 in that case. The value then follows the same path as an empty one: no tooltip text and a delay of 0. I only change how `len` is decided, not the `len > 0` test, so the rest of the flow stays the same. The comment on the zero-delay line talks about the "original length". That is no longer exact, so I reword it to cover whitespace-only values.

The truncation uses `text.substring(0,175)`. If the characters at indexes 174 and 175 form a surrogate pair, such as an emoji, the cut keeps a lone high surrogate followed by "..", which renders as a broken glyph. I check `Character.isHighSurrogate` on the last kept character and pull the cut back by one in that case. A 200-character value with an emoji at 174–175 gives 174 characters plus ".." (176) instead of a 177-character string ending in half a character. An ordinary 300-character value still gives 177, so the existing comment needs only a note about the surrogate case. Going back one position is enough, because a single high surrogate is the only way the cut can land inside a code point.

A test should render a non-empty cell and then an empty cell with the same renderer, and assert that the second tooltip text is null. It should also render "   " and assert there is no tooltip. Finally, it should render a long string with a surrogate pair straddling position 175 and assert that the tooltip ends with "..", has length 176, and contains no unpaired high surrogate. The existing background colour assertions are unaffected, since the colour logic is untouched.

@@ -49,15 +49,24 @@
 	    	
 	        
 		    String text = value == null ? "" : value.toString();
-		    int len = text.length();
+		    // A value made only of whitespace would pop up an empty tooltip box, so treat it
+		    // the same as an empty value.
+		    boolean blank = text.trim().length() == 0;
+		    int len = blank ? 0 : text.length();
 		  
 		    // Don't allow too many characters to be displayed with the tooltip
 		    // or the display is hideous
 		    if (len > 175)
 		    {
 		    	// Keeps 175 characters and appends two dots, so a 300 character value shows as 177
-		    	// characters.
-		    	text = text.substring(0,175);
+		    	// characters. The cut moves back one character when it would split a surrogate
+		    	// pair, so the tooltip never ends in half a character.
+		    	int cut = 175;
+		    	if (Character.isHighSurrogate(text.charAt(cut - 1)))
+		    	{
+		    		cut--;
+		    	}
+		    	text = text.substring(0,cut);
 		    	text += "..";
 		    }
 		    
@@ -69,8 +78,11 @@
 		    }
 		    else
 		    {
-				// Uses the original length, so an empty or null value sets the global dismiss
-				// delay to zero until a non-empty cell resets it to 2000.
+				// The renderer is reused for every cell, so clear the text left by the last
+				// non-empty cell; otherwise an empty cell shows its neighbour's tooltip.
+				c.setToolTipText(null);
+				// An empty, null or whitespace-only value sets the global dismiss delay to zero
+				// until a non-empty cell resets it to 2000.
 				ToolTipManager.sharedInstance().setDismissDelay(0);
 		    }
 	    }
